The client tests cover sending, heartbeat, reconnecting after a server restart, and starting after a refused connection. They never check what stopping the client means. Nothing asserts that a stopped client stays stopped while the server is still reachable. Nothing asserts that a stopped client can be started again and used. Reconnection is only tried once.

The refused-start case just sleeps, and never checks that the client really stays disconnected while no server is listening.

The suite should pin down these behaviours so a regression in stop or reconnect handling fails a test.

The test class drives a real server through ServerMain.start on a free loopback port and talks to it through C0DEApi, with C0DEService as the shared singleton that reports isConnected. The existing cases check four things. A G22 request gets a G33 reply and GContent requests get replies. A short read timeout produces the "心跳正常." heartbeat output. The client comes back after the server is shut down and started again. A start against a closed port still connects once the server appears.

The missing piece is stopServerSync. It is only called in after(), as cleanup, and the only thing checked there is that isConnected eventually turns false. That is also what a dropped server connection looks like. If stopServerSync merely closed the channel and the reconnect logic then brought it back, after() would still pass, because waitFor returns as soon as the condition is briefly true. A client that reconnects on its own after an explicit stop is a real bug, and the current suite cannot see it.

The opposite failure is just as invisible. stopServerSync might leave the client in a state where a later startServerSync does nothing. Every test builds a fresh C0DEApi, but mService comes from getInstance, so state carries over between tests. Nothing currently checks that stop-then-start on one instance gives a working connection.

Proving that something stays false needs a different helper from waitFor. waitFor polls until the condition becomes true and fails with "等待超时" after WAIT. For a negative claim I need the opposite. I need to poll for a fixed time and fail as soon as the condition stops holding. I will add a small static holdFor(condition, millis) next to waitFor. It checks every 10 ms, matching waitFor's rhythm, and asserts with its own message "状态改变", so a failure clearly shows which kind of wait broke.

For the stop case I set the heartbeat time to 500, as testReconnect does. That keeps the reconnect machinery, if it were wrongly still running, on a short cycle that would fire within the observation window. Then I connect, call stopServerSync, wait for the disconnect, and hold "not connected" for 4 * 500 = 2000 ms. That gives roughly 200 checks across four heartbeat periods, with the server still listening the whole time. Today that sequence is not tested at all. With the new case, a client that reconnects after about 500 ms fails on the first check that sees isConnected true.

The restart case is simpler. I connect, stop, wait for the disconnect, connect again through the same connect() helper, and then require a real answer from gContent: "Fu" must still give "ck". A reply proves more than isConnected alone, because it shows the channel's handlers were set up again and not just that a socket exists.

Reconnection is currently exercised once. Losing the server twice in a row is a different path if the client keeps any per-attempt state, such as a flag that is only reset on the first recovery. I will add a case that runs the shutdown, disconnect, restart, reconnect and g2233 cycle twice in a loop. Each round builds a new G22Packet and compares codes, exactly as testReconnect does. The comparison by code is already established there, so it carries the same meaning in the loop.

The refused-start case currently does Thread.sleep(1000) before starting the server, which only gives the refused attempt time. In that second no server is bound to mPort, so isConnected must be false. Replacing the sleep with holdFor over the same 1000 ms keeps the timing identical and adds a real assertion: a client reporting itself connected to nothing now fails. This tightens the check without loosening any other. I will reword the comment above it so it stays accurate.

Shutting the server down appears in after(), testReconnect, testStartAfterRefused, and now twice per loop in the new reconnect case, always as shutdownGracefully(0, 1, TimeUnit.SECONDS).await(WAIT). I will move that into a private stopServer() helper. The explanation of the quiet period and the 1 s timeout, now a comment in after(), moves onto the helper, where it applies to every caller. The after() comment about disconnecting the client first still holds and stays. The behaviour of each call site is unchanged, because the helper runs the same expression. after() already declares throws Exception, and the other tests do too, so the InterruptedException from await needs no new handling.

The class comment lists what the tests cover: 收发、心跳与重连. With stop behaviour now tested, that summary would be incomplete, so I extend it to name stopping as well. No imports are needed: BooleanSupplier, TimeUnit, Assert and the packet classes are all imported already.

Some edge cases need thought. After testStopStaysDisconnected, after() calls stopServerSync a second time on an already stopped client. That is probably harmless, because after() already runs in states where the client may have dropped, but it is worth keeping in mind if that test ever fails in cleanup. The reconnect loop leaves mServer pointing at the last started group, so after() shuts down the right one. The heartbeat time set to 500 in the new cases is reset to 5000 in after(), as the existing comment says, so it does not leak into other tests. The 2000 ms hold stays well below WAIT, so the suite does not get much slower.

@@ -23,7 +23,7 @@
 import org.junit.Test;
 
 /**
- * 客户端与 ServerMain 启动的服务端之间的收发、心跳与重连
+ * 客户端与 ServerMain 启动的服务端之间的收发、心跳、重连与停止
  */
 public class C0DEApiTest {
     private static final long WAIT = 10 * 1000; // 最长等待时间
@@ -48,9 +48,7 @@
         // Disconnect the client and wait for it to finish before the server goes away.
         mApi.stopServerSync();
         waitFor(() -> !mService.isConnected());
-        // A quiet period of 0 and a timeout of 1 s let shutdown finish quickly. The await is still
-        // bounded by WAIT.
-        mServer.shutdownGracefully(0, 1, TimeUnit.SECONDS).await(WAIT);
+        stopServer();
         // mService comes from getInstance, so timings changed by one test would otherwise carry
         // into the next. They are put back to 5000 ms here.
         mService.setReadTimeout(5 * 1000);
@@ -90,7 +88,7 @@
         connect();
         // The server is stopped under a live connection. The client must notice the loss and
         // reconnect by itself once the server is up again on the same port.
-        mServer.shutdownGracefully(0, 1, TimeUnit.SECONDS).await(WAIT);
+        stopServer();
         waitFor(() -> !mService.isConnected());
 
         mServer = ServerMain.start(mPort);
@@ -100,14 +98,51 @@
     }
 
     @Test
+    public void testReconnectTwice() throws Exception {
+        mService.setHeartbeatTime(500);
+        connect();
+        // Losing the server a second time must be handled like the first time.
+        for (int i = 0; i < 2; i++) {
+            stopServer();
+            waitFor(() -> !mService.isConnected());
+            mServer = ServerMain.start(mPort);
+            waitFor(mService::isConnected);
+            G22Packet g22 = new G22Packet();
+            Assert.assertEquals(g22.getCode(), mApi.g2233(g22).blockingFirst().getCode());
+        }
+    }
+
+    @Test
     public void testStartAfterRefused() throws Exception {
-        mServer.shutdownGracefully(0, 1, TimeUnit.SECONDS).await(WAIT);
+        stopServer();
         mApi.startServerSync("127.0.0.1", mPort); // 服务端未启动, 连接被拒绝
-        // This gives the refused attempt time to fail before the server starts. The test checks
+        // This gives the refused attempt time to fail before the server starts. No server is
+        // listening, so the client must not report a connection meanwhile. The test then checks
         // that a later start still connects.
-        Thread.sleep(1000);
+        holdFor(() -> !mService.isConnected(), 1000);
         mServer = ServerMain.start(mPort);
         connect();
+    }
+
+    @Test
+    public void testStopStaysDisconnected() throws Exception {
+        mService.setHeartbeatTime(500);
+        connect();
+        mApi.stopServerSync();
+        waitFor(() -> !mService.isConnected());
+        // The server is still up. A stopped client must not come back by itself, even after
+        // several heartbeat periods in which the reconnect logic would otherwise have fired.
+        holdFor(() -> !mService.isConnected(), 4 * 500);
+    }
+
+    @Test
+    public void testStartAgainAfterStop() throws Exception {
+        connect();
+        mApi.stopServerSync();
+        waitFor(() -> !mService.isConnected());
+        // A stopped client must be usable again after a new start.
+        connect();
+        Assert.assertEquals("ck", mApi.gContent(new GContentPacket("Fu")).blockingFirst().getContent());
     }
 
     private void connect() throws InterruptedException {
@@ -125,4 +160,24 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * This stops the server. A quiet period of 0 and a timeout of 1 s let shutdown finish quickly.
+     * The await is still bounded by WAIT.
+     */
+    private void stopServer() throws InterruptedException {
+        mServer.shutdownGracefully(0, 1, TimeUnit.SECONDS).await(WAIT);
+    }
+
+    /**
+     * This checks the condition every 10 ms for the given time and fails with "状态改变" as soon
+     * as it does not hold.
+     */
+    private static void holdFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Assert.assertTrue("状态改变", condition.getAsBoolean());
+            Thread.sleep(10);
+        }
+    }
 }
